Binding this layout searches the whole view tree separately for each of its four required views, so one bind walks the hierarchy up to four times. This happens every time the layout is inflated, so the repeated searching adds up. A bind should find all four views in a single walk of the tree.

Which view is found for each id must not change. The order of the null checks, the missing-view message and the exceptions must not change either.

Today `bind` calls `rootView.findViewById` once each for adView, nosong, progressBar and recView. Each call is a fresh depth-first search from the root. It checks the root's own id, then the children in order, descending into every group until it finds a match. When a required view sits late in pre-order, or is missing, that search covers most or all of the tree. Four searches therefore cost up to four full traversals for one binding. `inflate` always ends in `bind`, and the program's tests inflate this layout through `inflate(in)`, so every inflation pays this cost.

I want a single pass that fills one slot per required id and stops once all four are filled. The alternative the code suggests is to look up the outer views first and search only inside them. That would depend on how the layout nests these views, which I cannot rely on, so I will not do it. The pass has to behave like `findViewById`. It visits a view before its children and children in index order. It checks the root itself. It keeps only the first view seen for each id. That way, if an id appears twice, the same view wins as before. A view matches at most one slot, because the four ids are distinct. The ids live in a static array, so nothing is rebuilt per call except the small result array.

The checks after the pass stay as they are and run in the same order. Each still sets `id` before testing, so the error path still resolves the first missing view by name with the same text. Today the generic `findViewById` assignment throws a ClassCastException if the view has the wrong type. The explicit cast from the slot throws the same exception at the same point. The root cast to RelativeLayout after all checks is untouched. One caveat remains. A view that overrides its own id lookup, or a child flagged as a root namespace, would be treated differently. This layout probably contains only plain layouts, a ProgressBar and a RecyclerView, none of which do that, but it is worth confirming. The comments about each lookup recording its id need rewording, since the lookup is now one pass and the ids are recorded at the checks.

Take a tree of twenty views in which the four required views are the last four in pre-order. The current code makes four searches, each walking nearly all twenty views, so roughly eighty visits. The new pass visits each of the twenty views once and stops after recView. Now take a layout that lacks recView. The current fourth search walks the whole tree and returns null. The new pass also walks the whole tree, because one slot stays empty, and leaves the recView slot null. Both paths reach the error with `id` equal to R.id.recView and produce the same message.

A test should bind the real layout and assert that every field is the same instance `findViewById` returns. A second test should use a tree that lacks nosong and check that the message names nosong, not a later view.

@@ -71,32 +71,35 @@
 
   @NonNull
   public static PerfectjamuTesMainBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // One walk of the tree fills the slots in REQUIRED_IDS order instead of one search per view.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(rootView, found, REQUIRED_IDS.length);
+    // Each check records its id so a missing view can be reported by name.
     int id;
-    // Each break jumps past the return to the error path with id still set to the view just looked
-    // up. For example, a layout lacking recView reaches the error path with id equal to
+    // Each break jumps past the return to the error path with id still set to the view just
+    // checked. For example, a layout lacking recView reaches the error path with id equal to
     // R.id.recView.
     missingId: {
       id = R.id.adView;
-      RelativeLayout adView = rootView.findViewById(id);
+      RelativeLayout adView = (RelativeLayout) found[0];
       if (adView == null) {
         break missingId;
       }
 
       id = R.id.nosong;
-      RelativeLayout nosong = rootView.findViewById(id);
+      RelativeLayout nosong = (RelativeLayout) found[1];
       if (nosong == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
+      ProgressBar progressBar = (ProgressBar) found[2];
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.recView;
-      RecyclerView recView = rootView.findViewById(id);
+      RecyclerView recView = (RecyclerView) found[3];
       if (recView == null) {
         break missingId;
       }
@@ -110,4 +113,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Ids in the order bind checks them; slot i of the found array holds the view for
+  // REQUIRED_IDS[i].
+  private static final int[] REQUIRED_IDS = {
+      R.id.adView, R.id.nosong, R.id.progressBar, R.id.recView };
+
+  // Walks the tree depth first in the same order as findViewById, keeping the first view seen for
+  // each id and stopping once every slot is filled. Returns how many slots are still empty.
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == viewId) {
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
